The report screen fails silently. If handling a message from a background thread throws, the exception vanishes, and a tap on the commit row can be refused for several reasons without any trace. Someone diagnosing a stuck form has nothing to go on. Record both situations in the debug log with enough detail to tell the causes apart, without logging report content or changing what the user sees.

There are two silent spots. The catch clause that closes the message handling takes any Exception and has an empty body, so a bad cast or a null dereference leaves no sign that the message was only partly handled. The commit row, state 32, returns early in three situations: worker is non-null, prevBean is null, or prevBean has id 0. All three look the same from outside, a tap that does nothing.

The worker case matters most. The check only asks whether the field is set, not whether the thread is alive. If a thread ends without its message being handled, the field probably stays set and every later tap is refused. So I want that line to carry the thread's class name and the result of isAlive(). A value of alive=true means the user is simply early, while alive=false on repeated taps points to a lost or failed message. Together with the record from the catch clause, that should usually lead to the cause.

I considered narrowing the catch or letting the exception escape, but that would turn a quiet failure into a crash, which is a different decision from making it diagnosable. Showing a toast for a refused commit would also change what the user sees, so I leave that alone. The handler keeps swallowing the exception and the commit row keeps its three early returns in the same order, with type_id still written before the zero check. What goes into the log needs some care: the payload may hold text tied to a report, so I log only its class name, plus what, arg1 and the worker's class. The exception's own message does appear in the stack trace, which I accept because the trace is the point. Log.getStackTraceString from the platform gives it as a String, and that needs one import.

Take a message with what 5, arg1 0 and a String payload whose handling throws a NullPointerException while worker is null. Today nothing is written. Afterwards the log has "message 5 failed, arg1=0, payload=java.lang.String, worker=none" followed by the trace. For a tap on the commit row with a chosen bean of id 0 and no worker, type_id becomes "0" and the method returns, as it does now, but the log also says "commit ignored: type id is 0". A null payload has to be handled in the catch clause itself, otherwise the logging would throw a second exception there.

A test should pin down that an exception during message handling still does not escape, and that each of the three refusals still starts no thread. If AppLog can be captured in tests, it should also check that the three reasons differ. I still have to check whether logDebug writes anything in release builds; if it is muted there, these records help only in debug builds.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -135,6 +136,14 @@
                     break;
             }
         } catch (Exception e) {
+            // Nothing on screen tells of a failure here, so the log is its only trace. The payload
+            // is named by class only, because its text may belong to the user's report.
+            String payload = msg.obj == null ? "null" : msg.obj.getClass().getName();
+            String workerName = worker == null ? "none" : worker.getClass().getSimpleName();
+            AppLog.logDebug(TAG, "message " + msg.what + " failed, arg1=" + msg.arg1
+                    + ", payload=" + payload
+                    + ", worker=" + workerName
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -351,14 +360,23 @@
                         break;
                     case 32:
                         // Commit needs no running thread and a chosen type: prevBean must be set
-                        // and its id nonzero, and type_id is written before the zero check.
-                        if(worker != null)
+                        // and its id nonzero, and type_id is written before the zero check. Each
+                        // refused click logs its reason, since all of them look alike on screen.
+                        if(worker != null) {
+                            // A worker that is set but no longer alive hints at a message that was
+                            // lost or failed, not at a user who clicked too early.
+                            AppLog.logDebug(TAG, "commit ignored: " + worker.getClass().getSimpleName()
+                                    + " is still set, alive=" + worker.isAlive());
                             return;
+                        }
                         if(formAdapter.prevBean != null) {
                             reportInfo.type_id = String.valueOf(formAdapter.prevBean.getId());
-                            if(formAdapter.prevBean.getId() == 0)
-                               return;
+                            if(formAdapter.prevBean.getId() == 0) {
+                                AppLog.logDebug(TAG, "commit ignored: type id is 0");
+                                return;
+                            }
                         } else {
+                            AppLog.logDebug(TAG, "commit ignored: no type chosen");
                             return;
                         }
 
